Opening a game by package name does nothing when the game is missing or has no launch screen, and the calling screen never learns of it. The only installed check available covers a single payment client. Screens should be able to ask whether any given package is installed, and to know whether an attempt to open a game went ahead, so they can offer a download or a message instead. Existing calls must keep working as they do.

launchApp asks the package manager for a launch intent and starts it only when one comes back. When the intent is null, because the package is absent or has no launcher activity, the method just ends, and since it is void the caller sees the same thing in both outcomes. A user who taps a game that has since been uninstalled probably gets no reaction at all, and the screen has nothing to act on. The neighbouring check already does the right lookup, with getPackageInfo and a catch for NameNotFoundException, but it is tied to the constant for one payment client.

Two small things close the gap. launchApp returns a boolean, and the lookup moves into isAppInstalled, which takes the package name, with the payment check delegating to it. I want both because they answer different questions. A screen choosing between an open button and a download button needs to ask before anything is launched, while a screen reacting to a tap needs the result of that tap. A false from launchApp covers two causes, and isAppInstalled tells them apart: if it says true, the package is there but has no launcher activity.

I considered showing a message from inside launchApp, but the right reaction differs by screen, and a utility that takes a bare Context should not choose it. Throwing when the intent is null would break the callers that rely on the quiet behaviour. Returning a value is compatible: the item holders call launchApp as a plain statement, so they compile and behave as before until someone chooses to use the result. The web game screen negates the payment check, and that keeps its signature and its answer.

Take "com.example.game" on a device where it is not installed. At present launchApp gets a null intent and returns nothing; afterwards it still starts nothing but returns false, and isAppInstalled returns false too. If the package is installed with a launcher activity, the same intent is started with FLAG_ACTIVITY_NEW_TASK as now, and the result is true. For a package that only provides a service, launchApp gives false while isAppInstalled gives true.

The true result means only that startActivity was called and returned, not that the game finished loading, so the doc comment has to say that a request was sent. Anything startActivity throws still reaches the caller, because I add no catch there. A test should pin down the three cases above, check that no activity is started when the result is false, and check that the new-task flag is still on the intent when it is true. It should also confirm that the payment check agrees with the general one for the same package, both present and absent.

@@ -92,10 +92,17 @@
     }
 
     public static boolean isAliPayInstalled(Context context) {
+        return isAppInstalled(context, ALIPAY_PACKAGE);
+    }
+
+    /**
+     * 指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Only whether the lookup succeeds is checked; NameNotFoundException means the package
             // is not installed.
-            context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -104,17 +111,21 @@
 
     /**
      * 打开已安装的游戏
+     *
+     * @return 已发出启动请求时为 true；未安装或没有启动页时为 false
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher activity, and then nothing
-        // happens.
+        // is started. isAppInstalled tells the two cases apart.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // Needed because the context may not be an Activity, and starting an activity from
-            // such a context without a new task fails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        // Needed because the context may not be an Activity, and starting an activity from
+        // such a context without a new task fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public static void copyToClipboard(Context context, String text) {
